When init() fails partway, the session is left in a mixed state. The new configuration reader is already in place, while the access controller is missing, left over from an earlier call, or stored without having finished its own initialisation. In addition, a configured class that exists but is of the wrong type, or a property value that is not a string, escapes as a raw ClassCastException instead of the ConfigurationException that init() declares. A failed init() should leave the session's reader and controller as they were, and report these configuration mistakes as ConfigurationException with the existing messages.

init() builds two collaborators from class names held in the properties: the configuration reader and the access controller. Each is created reflectively, stored straight into its field, and only then initialised with the properties. The reader is completely dealt with before the controller is even looked up. So the fields change step by step while the method can still fail, and nothing puts them back if it does.

There are several points where that goes wrong. If configReader.init(properties) throws, the field already holds a reader that never finished initialising. If the controller class cannot be found, the reader field holds the new object and accessController holds whatever was there before, null on a first call. If accessController.init(properties) throws, both fields hold new objects and one of them is unfinished. Both fields are used as plain instance state, so a caller that catches the exception and goes on works with a pair that was never meant to go together.

The second problem is in the error translation. The two catch chains cover InstantiationException, IllegalAccessException and ClassNotFoundException, but both the cast to String and the cast to the collaborator type can raise ClassCastException, and nothing turns that into a ConfigurationException. Naming a class of the wrong kind is just as much a configuration mistake as naming one that does not exist, and the method already promises ConfigurationException for that family of errors.

A concrete case is CONFIG_READER_CLASS set to "java.lang.String". That class loads and has a public constructor without arguments, so newInstance() succeeds and the cast to ConfigurationReader fails. At present the caller gets a bare ClassCastException. With the new code the caller gets a ConfigurationException with the text "No se pudo instanciar el objeto de lectura de configuracion" and the ClassCastException as its cause, and neither field is touched.

The other case is a session that is already initialised and calls init() again with a valid reader class but ACCESS_CONTROLLER_CLASS set to "no.such.Clase". Today a ConfigurationException comes out, yet configReader has already been swapped for the new reader while accessController is still the one from the first call. With the new code the same exception with the same message comes out, and both fields still hold the objects of the first call.

For the first problem I keep both objects in local variables and assign the two fields together as the last thing init() does. The alternative is to leave the assignments where they are and restore the old values in a catch or finally block, but that needs saved copies and has to cover unchecked exceptions from the collaborators' own init too. With locals there is nothing to undo. I keep the present order: create the reader, initialise it, then create and initialise the controller. Creating both first would fail earlier on a bad controller class, but a controller might rely on something the reader's init does with the properties, and I have no reason to disturb that.

For the second problem I move the creation into one private method, createInstance, which takes the property name, the expected type and the message. Adding a fourth catch to each of the two chains, with the cast to String moved inside each try, would also work, but those chains are identical except for the message, and their try blocks also contain the init(properties) calls. Catching ClassCastException there would relabel a fault inside a collaborator's initialisation as a failure to instantiate. With creation separated, a ClassCastException from init(properties) still leaves as it is. One raised by the configured class's own constructor is translated, which fits the message.

Moving the init(properties) calls out of the try assumes that neither of them declares one of the three reflective exceptions; that is probably so, but a compile confirms it. The missing-property checks stay ahead of all this and still throw IllegalStateException. A key mapped to null passes containsKey and ends in a NullPointerException from Class.forName, before and after; I leave that alone, since it is a separate question. It does at least no longer disturb the fields.

CRTDRDLayerWorkSession and FRMDRDTableWorkSession extend this class and call this.init(). The signature and the declared exception stay the same, so they compile as before, and after a successful call both protected fields are set just as they are now. What changes for them is only the failure path. It is worth checking that neither reads a half-set field after catching an error. The comment on refresh() also needs tightening, because having called init() is not enough: a call has to have completed for accessController to be there.

Tests should pin down the wrong-type case for each of the two properties, checking the exception type, the message and the cause, and a property value that is not a string. Another should initialise a session successfully, make a second init() fail at the controller, and assert through a small subclass that both fields are still the first objects. A stub controller whose init throws an unchecked exception covers the late failure: on a first call both fields should remain null and the exception should arrive unchanged.

@@ -129,6 +129,30 @@
     }
 
     /**
+     * Crea el objeto cuya clase indica la propiedad. Si la clase no existe, no se puede instanciar
+     * o no es del tipo pedido, lanza ConfigurationException con el mensaje recibido.
+     */
+    private <T> T createInstance(String propName, Class<T> type, String message) throws ConfigurationException {
+
+        try {
+            final String className = (String) properties.get(propName);
+            return type.cast(Class.forName(className).newInstance());
+
+        } catch (InstantiationException e) {
+            throw new ConfigurationException(message, e);
+
+        } catch (IllegalAccessException e) {
+            throw new ConfigurationException(message, e);
+
+        } catch (ClassNotFoundException e) {
+            throw new ConfigurationException(message, e);
+
+        } catch (ClassCastException e) {
+            throw new ConfigurationException(message, e);
+        }
+    }
+
+    /**
      * Clears the shared properties and drops the single instance. The next getInstance() starts
      * with an empty property map.
      */
@@ -190,14 +214,14 @@
     }
 
     /**
-     * Inicializa los controladores de acceso y lectura de configuración.
+     * Inicializa los controladores de acceso y lectura de configuración. Sólo se asignan cuando
+     * ambos se han creado e inicializado; si algo falla, la sesión conserva los que tuviera antes
+     * de la llamada.
      *
      * @throws ConfigurationException
      */
     public void init() throws ConfigurationException {
 
-        String className;
-
         if (!properties.containsKey(CONFIG_READER_CLASS)) {
             throw new IllegalStateException("Se esperaba la propiedad " + CONFIG_READER_CLASS);
         }
@@ -206,42 +230,21 @@
             throw new IllegalStateException("Se esperaba la propiedad " + ACCESS_CONTROLLER_CLASS);
         }
 
-        className = (String) properties.get(CONFIG_READER_CLASS);
-
-        try {
-            configReader = (ConfigurationReader) Class.forName(className).newInstance();
-            configReader.init(properties);
-
-        } catch (InstantiationException e) {
-            throw new ConfigurationException("No se pudo instanciar el objeto de lectura de configuracion", e);
-
-        } catch (IllegalAccessException e) {
-            throw new ConfigurationException("No se pudo instanciar el objeto de lectura de configuracion", e);
-
-        } catch (ClassNotFoundException e) {
-            throw new ConfigurationException("No se pudo instanciar el objeto de lectura de configuracion", e);
-        }
-
-        className = (String) properties.get(ACCESS_CONTROLLER_CLASS);
-
-        try {
-            accessController = (AccessController) Class.forName(className).newInstance();
-            accessController.init(properties);
-
-        } catch (InstantiationException e) {
-            throw new ConfigurationException("No se pudo instanciar el objeto AccessController", e);
-
-        } catch (IllegalAccessException e) {
-            throw new ConfigurationException("No se pudo instanciar el objeto AccessController", e);
-
-        } catch (ClassNotFoundException e) {
-            throw new ConfigurationException("No se pudo instanciar el objeto AccessController", e);
-        }
-    }
-
-    /**
-     * Needs init() to have run first, otherwise accessController is null. The credentials come
-     * from login.
+        final ConfigurationReader newConfigReader = createInstance(CONFIG_READER_CLASS, ConfigurationReader.class,
+                "No se pudo instanciar el objeto de lectura de configuracion");
+        newConfigReader.init(properties);
+
+        final AccessController newAccessController = createInstance(ACCESS_CONTROLLER_CLASS, AccessController.class,
+                "No se pudo instanciar el objeto AccessController");
+        newAccessController.init(properties);
+
+        configReader = newConfigReader;
+        accessController = newAccessController;
+    }
+
+    /**
+     * Needs an init() call to have completed without failing, otherwise accessController is null.
+     * The credentials come from login.
      */
     public void refresh() {
 
